The question info content only copes with a topic stored in the content metadata as a single piece of text. If the "topic" entry is a list, which is the natural way to tag a question that belongs to several topics, building the content throws instead of showing anything. We want questions with several topics to show all of them, comma separated, in the stored order, without blanks or repeats. An entry with no usable text should lead to the question's own topic, as a missing one does today. Single-text topics must look exactly as they do now.

The topic shown here comes from two sources. The code first reads the "topic" entry of the content's metadata, casts it to String, and turns null into the empty string. If the result is blank, it takes the topic from the question itself. That order is sensible and I want to keep it. The weak point is the cast: the existing comment already admits that a value which is not a String fails there. The presence of the cast suggests that the metadata map is loosely typed, so nothing at this point guarantees text.

The failure matters because a question can easily belong to more than one topic, and a list is the obvious shape for that. Take an entry holding the list "Arrhythmia", "Heart failure". Under the present lines the cast throws a ClassCastException before the topic variable even exists, so the fallback below it never gets a chance. Since this happens while the content is being composed, it probably takes the whole screen down rather than only one row. With the new lines the same entry gives "Arrhythmia, Heart failure".

The smallest repair would be an instanceof test that treats everything but a String as missing. That stops the exception, but it silently discards perfectly good data and shows only the question's own topic. Calling toString on whatever arrives is no better: a list would appear with square brackets, with its blanks and nulls included. I prefer to give the list a defined meaning, so I put the conversion in a private static method, describeTopic, which takes the raw value and always returns a non-null String. The composing code then keeps a single topic variable and the same blank check.

For a String, describeTopic returns the value untouched. I deliberately do not trim it, because today a text such as "Asthma " goes through as stored, and changing that is not part of the need. A null fails both type tests and gives the empty string, which is what the old conditional produced. So for every value that works at present, the text that reaches the blank check is identical, and so is the decision to fall back.

For several topics I accept any Iterable rather than List only, since the code just walks the entries once and a set would serve equally well. Each entry counts only if it is a String and not blank by the same TextUtils2.isBlank check that guards the fallback. Accepted names are trimmed, because stray spaces next to the separator would look wrong in a joined line, and they go into a LinkedHashSet, which removes repeats while keeping the stored order. An entry list of " Renal ", an empty string, "Renal" and the number 5 therefore comes out as "Renal", where the present lines throw.

A list that is empty, or whose entries are all blank or not text, leaves the set empty and the builder returns the empty string. The existing blank check then picks the question's own topic, so this case needs no branch of its own. The same goes for a bare number or a nested map as the entry: neither is text nor an Iterable, so it gives the empty string and falls back. I would rather show the question's known topic than print a raw number or map as if it were a name.

I join the names with a StringBuilder loop. String.join would be shorter, but on Android its availability depends on the platform level or on build support, and I would have to check which this project has. The loop avoids the question at the cost of a few lines. The separator is a named constant, so the format of the line is stated in one place.

Nothing changes for callers. QuestionScreenContent constructs this class with the question, the content, the attempt and a progress value, and the constructor keeps its form. The topic is still handed on as one String, so the code that draws it needs no change. A long list makes a longer line, and how that wraps still has to be looked at on a narrow screen. The comments that describe the failing cast become false and have to go, and the descriptions at the top should say that several topics are possible.

A test should pin down the text passed on as the topic for a handful of metadata values: a single String with a trailing space stays as it is, a list of two names is joined in order, a list with blanks, repeats and a number keeps only the distinct names, and a missing entry, an empty list and a bare number each give the question's own topic. The list and bare number cases are the ones that throw today. The String and missing cases guard the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Collects the subject name, system, topic, id and time spent from the question, its content and
  * the attempt, and passes them with a padded modifier to CloseUtils.showQuestionInfo. When Compose
- * reports no change and the composer is skipping, it skips the group instead.
+ * reports no change and the composer is skipping, it skips the group instead. The topic comes from
+ * the content metadata, which may hold one text or several, or else from the question itself.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 import com.example.domain.model.Question;
@@ -15,8 +18,13 @@
 
 /**
  * Column content listing a question's subject, system, topic, id and time spent.
+ *
+ * <p>A question tagged with several topics shows them all as one text, in their stored order.
  */
 public final class QuestionInfoContent implements TriFunction {
+    /** Stands between the names when a question carries more than one topic. */
+    private static final String TOPIC_SEPARATOR = ", ";
+
     public final Question question;
     public final QuestionContent questionContent;
     public final QuestionAttempt attempt;
@@ -45,10 +53,9 @@
         if ((dirty & 17) != 16 || !composer.getSkipping()) {
             String subjectLabel = this.question.getSubject().getDisplayName();
             String system = this.questionContent.getSystem();
-            // A missing "topic" entry becomes the empty string; a non-String value would fail the
-            // cast.
-            String metadataTopic = (String) this.questionContent.getMetadata().get("topic");
-            String topic = metadataTopic == null ? "" : metadataTopic;
+            // The "topic" entry may be one text or several; without usable text it becomes the
+            // empty string.
+            String topic = describeTopic(this.questionContent.getMetadata().get("topic"));
             // fall back to the question's own topic when the metadata gives none
             if (TextUtils2.isBlank(topic)) {
                 topic = this.question.getTopic();
@@ -76,4 +83,35 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the metadata's "topic" entry into a single text. Returns the empty string, never null,
+     * when the entry is missing or holds no usable text.
+     */
+    private static String describeTopic(Object value) {
+        if (value instanceof String) {
+            // A single topic is passed on exactly as it is stored.
+            return (String) value;
+        }
+        if (!(value instanceof Iterable)) {
+            return "";
+        }
+
+        // The set drops repeated names and keeps the stored order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : (Iterable<?>) value) {
+            if (entry instanceof String && !TextUtils2.isBlank((String) entry)) {
+                names.add(((String) entry).trim());
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TOPIC_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
